The query for a group's latest expenses can only ever return one row, because its row limit is hard-coded to 1. A screen that wants the last few expenses, or wants to load a long history bit by bit, has to fetch every expense of the group instead.

Let a caller ask for a chosen number of a group's newest expenses and skip a chosen number before them, in the same newest-first order. Reject a count below one or a negative skip with an IllegalArgumentException. Existing calls must keep compiling and return what they return today, including the single latest expense.

Selector 2 runs a query that already has a placeholder for its row limit, but the value bound to it is a local, arg2, which is always 1. Nothing a caller passes can reach it. The constructor takes a key, a dao and a selector, and none of those carries a count. So the statement could serve several rows perfectly well, and only the fixed number stops it.

The gap matters because the only neighbouring choice is selector 1, which is the same query without a limit. A caller who wants the five newest expenses of a group therefore reads all of them and throws most away. A count alone would cover a short recent list, but a history that loads in steps also needs to say where the next step starts. Adding an OFFSET placeholder beside the LIMIT covers both needs with one query.

I considered a new selector for pages. That would need another branch with its own copy of the column lookups and the Expense mapping, and a new expense column already has to be added in each repeated mapping. Feeding two more values into the existing branch avoids that copy. The result is already a list, so the return type does not have to change either.

For the way in, I prefer a second constructor with four arguments over adding a limit to the present one. Callers use the three-argument form from both Java and Kotlin, one of them with selector 2, so that form has to stay and has to mean a limit of 1 and an offset of 0. The new form takes no selector and always sets it to 2. If it accepted a selector, someone could pass a limit together with selector 0 or 1 and have it silently ignored. The two forms differ in argument count, so no existing call becomes ambiguous.

The order is already good enough for stepping through. The query sorts by dateEpoch descending and then id descending, and as ids are presumably unique, two expenses on the same date always come out in the same sequence. Without that second key, a row could show up on two pages or on none. One limit remains: if an expense is inserted between two reads, later rows shift by one, and a caller may see a row again. That is normal for offset paging, and I think it is acceptable here.

Take a group with expenses 3, 5 and 7, where 3 has dateEpoch 100 and the other two have 200. Today selector 2 binds 1 and gives a list holding only 7, and the three-argument form still gives exactly that. With a limit of 2 and an offset of 0 the new form gives 7 and then 5. With the same limit and an offset of 2 it gives only 3, and with an offset of 4 it gives an empty list, which tells the caller that the history has ended.

Bad values need a decision. SQLite reads a negative LIMIT as no limit at all, so a slip in a caller's arithmetic would quietly load the whole group, which is the very thing this is meant to avoid. A negative OFFSET is treated as zero and would repeat the first page. A limit of 0 can only return nothing and would look like the end of the history. I reject all three in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and before any statement is opened.

Tests should pin the single-row result of the three-argument form, the two pages and the empty page from the example above, and the order of expenses sharing a date. They should also check that a limit of 0, a limit of -1 and an offset of -1 throw, while a limit of 1 with an offset of 0 is accepted. The comments describing selector 2 speak of one latest expense, so they have to change as well to describe a list that may hold more.

@@ -13,7 +13,8 @@
 import r2.o_2;
 
 // selector: 0 = templates of a group, 1 = expenses of a group,
-// 2 = latest expense of a group, otherwise = one expense by id.
+// 2 = latest expenses of a group (only one unless a limit is given),
+// otherwise = one expense by id.
 public final class ExpenseQueryTransaction implements R3.c_2 {
     public final SplitDao database;
     /**
@@ -22,6 +23,15 @@
      */
     public final long key;
     public final int selector;
+    /**
+     * The most rows selector 2 returns. The other selectors do not use it.
+     */
+    public final long limit;
+    /**
+     * How many of the newest expenses selector 2 skips before the first row it returns. The other
+     * selectors do not use it.
+     */
+    public final long offset;
 
     /**
      * The third argument i becomes selector, so its position in the argument list differs from the
@@ -31,6 +41,28 @@
         this.selector = i;
         this.key = key;
         this.database = db;
+        // Selector 2 returns only the latest expense when no limit is given.
+        this.limit = 1;
+        this.offset = 0;
+    }
+
+    /**
+     * Reads up to limit expenses of a group, newest first, after skipping the newest offset ones.
+     * The selector is always 2, because no other query takes a limit.
+     */
+    public ExpenseQueryTransaction(long groupId, SplitDao db, long limit, long offset) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole group.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        this.selector = 2;
+        this.key = groupId;
+        this.database = db;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     
@@ -198,16 +230,17 @@
                 } finally {
                     _stmt_1.close();
                 }
-            // Runs the same query as selector 1 with LIMIT bound to 1. The result is still a list,
-            // either empty or holding only the group's latest expense.
+            // Runs the same query as selector 1, cut down to limit rows after skipping offset
+            // rows. The result is a list, and it is empty when offset reaches past the group's
+            // oldest expense.
             case 2:
-                String _sql_2 = "SELECT * FROM expenses WHERE groupId = ? ORDER BY dateEpoch DESC, id DESC LIMIT ?";
+                String _sql_2 = "SELECT * FROM expenses WHERE groupId = ? ORDER BY dateEpoch DESC, id DESC LIMIT ? OFFSET ?";
                 v2.c_2 _stmt_2 = ((v2.a_2) t).b0(_sql_2);
                 try {
                     _stmt_2.a(1, this.key);
-                    // The LIMIT is bound as the second placeholder, after the group id.
-                    long arg2 = 1;
-                    _stmt_2.a(2, arg2);
+                    // LIMIT and OFFSET are the second and third placeholders, after the group id.
+                    _stmt_2.a(2, this.limit);
+                    _stmt_2.a(3, this.offset);
                     int _columnIndexOfId = o_2.j(_stmt_2, "id");
                     int _columnIndexOfGroupId = o_2.j(_stmt_2, "groupId");
                     int _columnIndexOfPayerId = o_2.j(_stmt_2, "payerId");
